The four notification buttons start red, and the comment beside that code says the colour is there for someone monitoring to check. Nothing ever changes it afterwards, so an operator cannot tell which of the AWD, AWS, battery and RSSI streams have been switched on.

A button should turn green when its notifications are requested while the device is connected. All four should go back to red whenever the link drops or a new connection starts, because earlier requests should not be assumed to still hold. A tap while disconnected should leave the button red.

In onCreate the four buttons are painted with setBackgroundColor(Color.RED) under the comment "Set their color to red on start for a monitor to check". onClick sends the tap to one of the service's enable methods: enableAwdNotifications, enableAwsNotifications, enableBatteryNotifications or enableRssiNotifications. It does not touch the button itself. handleAction updates the status text on connect, disconnect and connecting, but it never touches the buttons either. So the red is fixed for the life of the activity, and the "check" the comment promises has nothing to check against. That gap is the whole need.

The outcome I want is a colour that shows per-connection state. A button is red until its stream has been requested on the current connection, then green. Every connection-state change returns all four buttons to red. The activity already tracks the connection in the connected field, which handleAction sets to true on ACTION_GATT_CONNECTED and to false on ACTION_GATT_DISCONNECTED. That is enough to decide whether a tap can have taken effect.

In onClick, after the matching enable call, I turn the tapped button green only when connected is true. I keep the existing if/else chain exactly as it is, so every service call is made under the same conditions as today. I add a final else that returns early, so a view that is none of the four buttons is never cast or recoloured. The cast to Button is then safe, because the view is identical to one of the four Button fields.

I am not making taps while disconnected stop calling the service. That would change what reaches BluetoothLeService, and the task only asks for feedback. A request made without a link simply leaves the button red, which is honest about it.

I put the colour changes in two small helpers next to showConnectionState, setRssiText and showNoData, which are the existing view-updating helpers. markRequested sets one button to the requested colour. resetButtonColors sets all four back to the idle colour. I name the two colours as private constants, IDLE_BUTTON_COLOR as Color.RED and REQUESTED_BUTTON_COLOR as Color.GREEN, so the start state and the reset state cannot drift apart. Color is already imported, so no import changes.

onCreate then calls resetButtonColors in place of its four explicit red calls. The starting look is identical: all four red. The call happens after the findViewById assignments for the buttons, so the fields are set by then.

The resets in handleAction need some care. The obvious place is the disconnect branch, beside showNoData, which already clears the stale RSSI text for the same reason. I also reset in the connected branch and the connecting branch. The receiver is unregistered in onPause and registered again in onResume, so a disconnect that happens while the activity is paused is never seen. connected can therefore still be true, and buttons still green, when onResume calls service.connect again. The CONNECTING or CONNECTED broadcast that follows is the first sign of a new link. Clearing the colours there keeps green from carrying over from a previous connection. It is probably also true that notification subscriptions do not survive a reconnect on most peripherals, but the reset is right either way. The services-discovered branch does not reset, because discovery happens inside a connection and the requests made on it still stand.

Here is a concrete case. The device is connected, so connected is true, and the user taps awsButton. Today, enableAwsNotifications is called and the button stays red. After the change, enableAwsNotifications is called and the button turns green. Next, ACTION_GATT_DISCONNECTED arrives. Today, the status shows the disconnected string, the RSSI view shows no_data, and the buttons are unchanged. After the change, the same text updates happen and all four buttons return to red.

A second case: the service is bound but no CONNECTED broadcast has arrived yet, so connected is still false, and the user taps batteryButton. Both today and after the change, enableBatteryNotifications is called and the button stays red.

Nothing a caller relies on changes. handleAction keeps its signature, and setRssiText, showNoData, postBatteryLevel and setBatteryIcon keep their signatures and behaviour for every existing input. GattUpdateReceiver calls handleAction with the same action strings and gets the same status text, plus the recolouring. BleServiceConnection and BatteryIconUpdater are untouched. The new helpers are package-private like the existing view helpers, in case the receiver or connection classes later want to reset the colours themselves. I also update the javadoc on connected to say it now decides whether a tap marks its button, and replace the onCreate comment so it describes the new start state rather than a monitor check that never happened.

I am deliberately not tying the colour to data arrival, such as turning batteryButton green only when postBatteryLevel fires. Battery and RSSI data reach the activity through the receiver, but whatever handles the AWD and AWS data is outside this activity, and ACTION_DATA_AVAILABLE has no branch in handleAction. A confirmation-based scheme would work for only two of the four buttons. "Requested while connected" can be applied uniformly.

A test would drive handleAction and onClick directly on a started activity with a stub service and read each button's background as a ColorDrawable. It should check these points:
- All four are red after onCreate.
- A tap with connected true turns only that button green.
- A tap with connected false leaves it red but still calls the stub's enable method.
- ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTING and ACTION_GATT_CONNECTED each return every button to red.
- ACTION_GATT_SERVICES_DISCOVERED leaves a green button green.

@@ -63,8 +63,20 @@
 		
 		/**
 		 * Set by handleAction: true on a connect broadcast and false on a disconnect broadcast.
+		 * onClick only marks a button as requested while this is true.
 		 */
 		boolean connected = false;
+
+		/**
+		 * Background colour of a button whose notifications have not been requested on the
+		 * current connection.
+		 */
+		private static final int IDLE_BUTTON_COLOR = Color.RED;
+
+		/**
+		 * Background colour of a button whose notifications were requested while connected.
+		 */
+		private static final int REQUESTED_BUTTON_COLOR = Color.GREEN;
 
 		@Override
 		public void onClick(View view) {
@@ -80,6 +92,13 @@
 				service.enableBatteryNotifications();
 			} else if (view == rssiButton) {
 				service.enableRssiNotifications();
+			} else {
+				return;
+			}
+			// A request made without a connection cannot take effect, so the button keeps its
+			// idle colour in that case.
+			if (connected) {
+				markRequested((Button) view);
 			}
 		}
 
@@ -101,6 +120,24 @@
 		 */
 		final void showNoData() {
 			rssiView.setText(R.string.no_data);
+		}
+
+		/**
+		 * Shows that notifications for this button have been requested on the current connection.
+		 */
+		final void markRequested(Button button) {
+			button.setBackgroundColor(REQUESTED_BUTTON_COLOR);
+		}
+
+		/**
+		 * Returns every notification button to the idle colour. Used at start and on every change
+		 * of connection state, so requests made on an earlier connection are not shown as active.
+		 */
+		final void resetButtonColors() {
+			awdButton.setBackgroundColor(IDLE_BUTTON_COLOR);
+			awsButton.setBackgroundColor(IDLE_BUTTON_COLOR);
+			batteryButton.setBackgroundColor(IDLE_BUTTON_COLOR);
+			rssiButton.setBackgroundColor(IDLE_BUTTON_COLOR);
 		}
 
 		private final String nameKey = "NAME";
@@ -169,12 +206,17 @@
 			if (GattEventCallback.ACTION_GATT_CONNECTED.equals(action)) {
 				connected = true;
 				showConnectionState(getString(R.string.connected));
+				// A disconnect missed while paused would otherwise leave buttons marked from the
+				// previous connection.
+				resetButtonColors();
 			} else if (GattEventCallback.ACTION_GATT_DISCONNECTED.equals(action)) {
 				connected = false;
 				showConnectionState(getString(R.string.disconnected));
 				showNoData();
+				resetButtonColors();
 			} else if (GattEventCallback.ACTION_GATT_CONNECTING.equals(action)) {
 				showConnectionState(getString(R.string.connecting));
+				resetButtonColors();
 			} else if (GattEventCallback.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// Service discovery can only be reported once a connection exists, so the bound
 				// service is queried here for its current list.
@@ -238,11 +280,9 @@
 				batteryButton.setOnClickListener(this);
 				rssiButton.setOnClickListener(this);
 				
-				//Set their color to red on start for a monitor to check
-				awdButton.setBackgroundColor(Color.RED);
-				batteryButton.setBackgroundColor(Color.RED);
-				awsButton.setBackgroundColor(Color.RED);
-				rssiButton.setBackgroundColor(Color.RED);
+				// All buttons start in the idle colour; each turns to the requested colour once its
+				// notifications are asked for while connected.
+				resetButtonColors();
 		
 				this.getActionBar().setTitle("WindLink API\u2122");
 				this.getActionBar().setDisplayHomeAsUpEnabled(true);
